Once a like has been turned into JSON, it cannot be recognised as a like again. The JSON we produce carries no type, so reading it back gives an ordinary comment, and a like also loses its text and reply id.

Please offer an additional, complete JSON form of an item that holds all of these, so that reading it back yields a like for a like and a comment for a comment, even after the like state was changed by hand. The existing JSON and text output must stay exactly as they are, because saved data may depend on them.

The like state of an item lives in two places: the public type field and the private isLike flag. createFromJson is the only reader that connects them, setting the flag when type equals 2. In the other direction nothing connects them. toJsonObj writes the id, the user and the timestamp, and then text and replyid if the item is not a like. It never writes a type at all.

The consequence is that the output of toJsonObj is ambiguous. A like and a comment without text or replyid produce the same set of keys, and nothing in the object says which of the two it was. Whoever reads it has to know beforehand what was put in. That works when likes and comments are kept strictly apart, but not when an item travels alone or in a mixed collection.

Take an item built as new CommentItem(true, "c1") with userid "u1" and timestamp 1000. Under the present lines toJsonObj gives commentid "c1", userid "u1" and timestamp 1000, and nothing more. If I hand that object to createFromJson, there is no type key to fill the field from, so type presumably keeps its default of 0, the comparison with 2 fails, and isLike() answers false. The like has silently become an empty comment.

The most direct remedy would be to write the type inside toJsonObj itself. I decide against it. MomentTable puts the result of toJsonObj into arrays, which are probably what ends up in the database, and toString is described as returning the same text. An extra key there would alter a saved format for every existing user of the method. So toJsonObj keeps its output to the letter, and the complete form becomes a separate method, toFullJsonObj, that a caller chooses on purpose.

The new method starts from the result of toJsonObj instead of listing the id, user and time puts a second time. That way the complete form is always a superset of the short one, and a field that is later added to the short form appears in both. On top of that it writes the type for every item, and text and replyid when the item is a like, since the short form has already written those two for comments.

Carrying replyid for likes matters as much as the type. The short form leaves it out on purpose, so a like that knows what it refers to forgets it on the way through. In a form that claims to be complete, that would be a surprising hole. A null text or replyid causes no trouble: putting a null value into a JSONObject leaves the key absent, which is also what happens for comments in the short form today.

The type to write cannot simply be the field. The constructors set the flag without touching type, so the item from my example has type 0 while being a like. Writing the raw field would store 0 and the like would be lost again. The flag is what isLike() reports to the rest of the program, so the flag has to decide: a like always writes 2. For the example, toFullJsonObj gives the same three entries plus type 2, and createFromJson then takes its existing branch and isLike() is true.

The opposite mismatch needs care too. An item read with type 2 and then passed through setLiked(false) is no longer a like, yet its type field still holds 2. Written as it stands, it would come back as a like. In that one case I write 0, the value an int field has when nothing was assigned. Any other type on a comment goes out unchanged, because I do not know what further values mean and have no reason to discard them. The reverse is a small loss that I accept: a like whose field held some other number is written as 2, since that is the only value the reader accepts as a like.

I keep this normalisation in a small private method and leave the type field itself alone. Having setLiked adjust type would also close the gap, but type is public and other code may be reading it, so a setter that starts to alter it would be a visible change in behaviour. Producing JSON should not modify the item either. The comment on the flag already explains that the two are kept apart, and it only needs to say which one wins when the complete form is written.

The number 2 now has to agree in the reader and the writer, so I give it a name, TYPE_LIKE, and use it in createFromJson as well. The comparison there is the same as before, and JSON from any existing source gives the same item. The key becomes KEY_TYPE next to the other keys, with the value "type", matching the field name, because the fields are filled through Nson and that presumably goes by name. The comments that mention the type are brought into line, including a warning in toJsonObj that its likes read back as comments.

Error handling follows what the class already does: a failing put is printed and the partly filled object is returned. I would rather stay consistent than have one of two sibling methods throw. One limit remains and is worth stating in the comment: the complete form is meant to be read by createFromJson, since that is where the flag is derived from the type.

A test should pin down the round trip for a like built by constructor, with and without a replyid, and for a comment with text. It should cover an item read with type 2 and then set to not liked, expecting type 0 in the JSON and a comment on reading, while the type field of the source item is still 2. It should also assert that toJsonObj and toString contain no type key for either kind, because that is the promise existing data relies on.

@@ -1,7 +1,9 @@
 /*
  * Models a comment or a like attached to an essay. createFromJson fills the fields through Nson
  * and marks the item as a like when type is 2, while the constructors set the like flag directly.
- * toJsonObj writes the fields back under the KEY_ constants, and toString returns that JSON text.
+ * toJsonObj writes the fields back under the KEY_ constants but leaves out the type, and toString
+ * returns that JSON text. toFullJsonObj writes the type as well, so that createFromJson can tell
+ * a like from a comment again.
  */
 package com.cydedex.data;
 
@@ -17,7 +19,8 @@
     public long timestamp;
     public String text;
     /**
-     * 2 for like
+     * TYPE_LIKE for like. This is the value as it was read or assigned; isLike() is what tells
+     * whether the item is a like now.
      */
     public int type;
     /**
@@ -27,7 +30,8 @@
 
     /**
      * Kept apart from type: only createFromJson derives it from type, and setLiked or the
-     * constructors change it without touching type.
+     * constructors change it without touching type. Where the two disagree, this flag decides
+     * which type toFullJsonObj writes.
      */
     private boolean isLike;
 
@@ -36,12 +40,29 @@
     public static final String KEY_USER_ID = "userid";
     public static final String KEY_TIME_STAMP = "timestamp";
     public static final String KEY_TEXT = "text";
+    /**
+     * Written by toFullJsonObj only; toJsonObj leaves it out.
+     */
+    public static final String KEY_TYPE = "type";
 
+    /**
+     * The type that marks a like.
+     */
+    public static final int TYPE_LIKE = 2;
+    /**
+     * The type of an item that was never given one.
+     */
+    public static final int TYPE_UNSET = 0;
+
+    /**
+     * Builds an item from its JSON. It becomes a like only when the JSON carries TYPE_LIKE under
+     * KEY_TYPE, which the output of toFullJsonObj does for likes and that of toJsonObj never does.
+     */
     public static CommentItem createFromJson(JSONObject json) {
         CommentItem item = new CommentItem();
         item.fromJsonObj(json);
 
-        if (item.type == 2)
+        if (item.type == TYPE_LIKE)
             item.isLike = true;
 
         return item;
@@ -91,6 +112,8 @@
             json.put(KEY_USER_ID, userid);
             json.put(KEY_TIME_STAMP, timestamp);
             // Likes carry only id, user and time; text and replyid are written for comments alone.
+            // The type is left out for both, so createFromJson reads such a like back as a
+            // comment. toFullJsonObj is the form that keeps the two apart.
             if (!isLike()) {
                 json.put(KEY_TEXT, text);
                 json.put(KEY_REPLY_ID, replyid);
@@ -100,6 +123,45 @@
         }
 
         return json;
+    }
+
+    /**
+     * Writes the complete item: everything toJsonObj writes, the type, and for likes the text and
+     * replyid too. Fields that are null are left out.
+     *
+     * Read the result with createFromJson, which restores the like flag from the type. The item
+     * itself is not changed, even where its type and its like flag disagree.
+     */
+    public JSONObject toFullJsonObj() {
+        // As in toJsonObj, a put that fails is printed and the partly filled object is returned.
+        JSONObject json = toJsonObj();
+
+        try {
+            json.put(KEY_TYPE, getTypeToWrite());
+            // For comments toJsonObj has already written these two.
+            if (isLike()) {
+                json.put(KEY_TEXT, text);
+                json.put(KEY_REPLY_ID, replyid);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return json;
+    }
+
+    /**
+     * The type that makes createFromJson arrive at the present like flag.
+     */
+    private int getTypeToWrite() {
+        if (isLike())
+            return TYPE_LIKE;
+
+        // setLiked(false) leaves TYPE_LIKE behind in type, which would be read back as a like.
+        if (type == TYPE_LIKE)
+            return TYPE_UNSET;
+
+        return type;
     }
 
     @Override
